When a selection delivers several photos, only the first one is cropped and attached. The others are dropped without a word to the user. A screen should be able to ask for every selected photo to be attached, each cropped in turn in the order chosen and each keeping its own cropped image. An unusable photo or a failed crop should be reported without costing the user the rest, while backing out of a crop should end the selection. Screens that do not ask for this must keep today's single-photo behaviour exactly.

The selected-photos branch of onActivityResult reads a whole list from the SELECTED_PHOTOS extra and then looks only at entry 0. If that entry is non-empty and the file exists, it goes to startCrop; otherwise the listener gets the generic error. Entries 1 and up are never read, so three chosen photos yield one attachment and no hint that two are gone.

Simply looping over the list and calling startCrop for each path does not work. A crop is a separate screen whose outcome arrives later as request code 6709, so a loop would open several crops on top of each other. The photos have to wait, and each crop result has to trigger the next one. That calls for a small queue held by the helper between results.

The second obstacle is the output file. Today startCrop always writes to a cache file called "cropped", and the comment there says each crop replaces the previous one. With one photo per attach that is tolerable. With several, the imagePath handed to onImageAttached for the first photo would point at the second photo's pixels as soon as the second crop is saved. So crops within one selection need distinct names.

I keep the one-argument startCrop for its existing callers and let it pass "cropped" on to a version that takes the output name. The aspect of 16 to 9 and the 880 by 495 limit stay in that one place, as does the null-source error. The first crop of a selection also uses "cropped"; later ones use "cropped1", "cropped2" and so on. Numbering restarts with each selection, so the cache does not grow with every use, at the price that a new selection replaces the files of the previous one, much as a new crop does now.

Attaching everything has to be opt-in. ReceiptImageUploadView creates this helper, sets a listener and calls pickImage, and it probably expects one image per attach. If it suddenly received several onImageAttached calls, it might show only the last or upload more than intended. A boolean setter that is off by default leaves it alone. I also leave the PhotoAttachListener interface as it is, because that view implements it anonymously and a new method there would stop it compiling.

The default mode can share the same path instead of keeping a second copy of the checks. When the option is off, the queue simply receives the first entry and nothing else. The empty-list check stays in front, so an empty selection is still exactly one generic error. An empty or missing first path is likewise still one error, because the queue is empty once that entry has been taken out.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", where both files exist. Under the present lines a.jpg is cropped into "cropped" and b.jpg is never touched. With the option off, the new lines do the same. With it on, a.jpg is cropped into "cropped", and when that result comes back b.jpg opens and is written to "cropped1", so the first image's URI stays valid.

Now take "/sdcard/gone.jpg", "/sdcard/b.jpg", where the first file no longer exists. Today the user gets the generic error and nothing is cropped. With the option off that remains so. With it on, the listener gets one generic error for gone.jpg and the crop for b.jpg opens straight away. Since the output number only advances when a crop really starts, b.jpg lands in "cropped".

The queue has to move on after every way a crop can end. For an OK result I advance after handleCropResult, so the listener has the current image before the next crop opens. An OK result without an intent is reported as it is now and then also advances. Result code 404 reports its out-of-memory or generic message first, and only then does the next photo start, and only when the request was the crop itself.

Backing out of a crop is different. Any result code other than OK and 404 currently falls through and returns false. I treat that for a crop request as the user ending the selection and clear what is waiting. Carrying on with the next photo would force someone with ten selected photos to press back ten times. The return value for that case remains false, so an Activity that relies on it sees no difference.

Clearing there also keeps the bookkeeping honest: waiting entries exist only while a crop from a selection is open. A camera shot or a single URI therefore finds an empty queue when its own crop returns, and asking for the next photo does nothing. A fresh selection clears the queue again before filling it, which costs nothing and guards against leftovers from some unusual order of results.

There is one limit I accept for now. The queue lives in memory, so if the Activity is recreated while a crop is open, the photo being cropped can still come back, but the ones behind it are forgotten. Saving and restoring them needs cooperation from each screen and is a step of its own. The setter's comment says so, so that a screen turning the option on knows what it gets. The same comment states that the listener is called once per photo.

Tests should pin down the default first: a two-entry list with the option off starts one crop into "cropped", and its result starts nothing further. With the option on, they should check the order of the crops, the distinct output names, and that the listener hears about each photo before the next crop begins.

The failure cases deserve their own tests: a missing file in the middle gives one error and no gap, a list of only missing files gives one error per entry and no crop, and a 404 crop result is followed by the next photo. A cancelled crop must return false and leave nothing waiting, which a later camera result followed by its crop result can confirm by starting no third crop.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAttachHelper {
@@ -35,25 +36,86 @@
     private PhotoAttachListener listener;
     private Activity activity;
 
+    /**
+     * Selected photos still waiting for their turn; it holds entries only while a crop started
+     * from a selection is open.
+     */
+    private final List<String> queuedPhotos = new ArrayList<String>();
+    /**
+     * Number of crops started for the current selection, used to keep their output files apart.
+     */
+    private int selectionCropCount;
+    private boolean attachAllSelected;
+
     public PhotoAttachHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Crops a single photo into the default cache file.
+     */
+    private void startCrop(Uri source) {
+        startCrop(source, "cropped");
+    }
+
+    /**
      * The listener is used here without a null check, unlike in handleCropResult.
      */
-    private void startCrop(Uri source) {
+    private void startCrop(Uri source, String outputName) {
         if (source == null) {
             listener.onAttachError(activity.getString(R.string.error_generic_error));
             return;
         }
 
-        // Every crop writes to the same cache file, replacing the previous one.
-        Uri output = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        // A crop replaces whatever an earlier one left in the cache under the same name.
+        Uri output = Uri.fromFile(new File(activity.getCacheDir(), outputName));
         Crop.of(source, output)
             .withAspect(16, 9)
             .withMaxSize(880, 495)
             .start(activity);
+    }
+
+    /**
+     * Queues the selected paths, or only the first one unless attachAllSelected is set, and opens
+     * the crop for the first usable path. An empty list is an error.
+     */
+    private void handleSelectedPhotos(List<String> selectedPhotos) {
+        queuedPhotos.clear();
+        selectionCropCount = 0;
+
+        if (selectedPhotos.isEmpty()) {
+            listener.onAttachError(activity.getString(R.string.error_generic_error));
+            return;
+        }
+
+        if (attachAllSelected) {
+            queuedPhotos.addAll(selectedPhotos);
+        } else {
+            queuedPhotos.add(selectedPhotos.get(0));
+        }
+        cropNextQueuedPhoto();
+    }
+
+    /**
+     * Opens the crop for the next usable queued photo. Empty paths and missing files are each
+     * reported as an error and skipped; with nothing queued this does nothing.
+     */
+    private void cropNextQueuedPhoto() {
+        while (!queuedPhotos.isEmpty()) {
+            String path = queuedPhotos.remove(0);
+            if (!TextUtils.isEmpty(path)) {
+                File attachFile = new File(path);
+                if (attachFile.exists()) {
+                    // Each photo of a selection gets its own file, so that the URIs already
+                    // given to the listener keep their image.
+                    String outputName = selectionCropCount == 0 ? "cropped" : "cropped" + selectionCropCount;
+                    selectionCropCount++;
+                    startCrop(Uri.fromFile(attachFile), outputName);
+                    return;
+                }
+            }
+            listener.onAttachError(activity.getString(R.string.error_generic_error));
+        }
     }
 
     /**
@@ -105,6 +167,7 @@
                 } else {
                     listener.onAttachError(activity.getString(R.string.error_generic_error));
                 }
+                cropNextQueuedPhoto();
                 result = true;
             }
 
@@ -113,24 +176,11 @@
 
                 // A null intent reports nothing, yet the request still counts as handled.
                 if (data != null) {
-                    // Sources are tried in order: the first entry of a selected-photos list, then
+                    // Sources are tried in order: the entries of a selected-photos list, then
                     // a URI string extra, then the intent's own data, which startCrop reports as
                     // an error when it is null.
                     if (data.hasExtra("SELECTED_PHOTOS")) {
-                        List<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // Only the first selected path is used; an empty list or an empty first
-                        // path is an error.
-                        if (!selectedPhotos.isEmpty() && !TextUtils.isEmpty(selectedPhotos.get(0))) {
-                            File attachFile = new File(selectedPhotos.get(0));
-                            if (attachFile.exists()) {
-                                Uri imageUri = Uri.fromFile(attachFile);
-                                startCrop(imageUri);
-                            } else {
-                                listener.onAttachError(activity.getString(R.string.error_generic_error));
-                            }
-                        } else {
-                            listener.onAttachError(activity.getString(R.string.error_generic_error));
-                        }
+                        handleSelectedPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     } else if (data.hasExtra("KEY_FLICKR_PHOTO")) {
                         String imageUriString = data.getStringExtra("KEY_FLICKR_PHOTO");
                         if (!TextUtils.isEmpty(imageUriString)) {
@@ -156,6 +206,14 @@
             } else {
                 listener.onAttachError(activity.getString(R.string.error_generic_error));
             }
+
+            // One failed crop does not cost the user the rest of the selection.
+            if (requestCode == 6709) {
+                cropNextQueuedPhoto();
+            }
+        } else if (requestCode == 6709) {
+            // Backing out of a crop ends the whole selection.
+            queuedPhotos.clear();
         }
         return result;
     }
@@ -170,6 +228,16 @@
 
     public void setListener(PhotoAttachListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, when only the first photo of a selection is attached. When on, all selected
+     * photos are cropped one after another and the listener is called once for each. The files
+     * behind the URIs last until the next attach. Photos still waiting are forgotten if the
+     * Activity is recreated while a crop is open.
+     */
+    public void setAttachAllSelected(boolean attachAllSelected) {
+        this.attachAllSelected = attachAllSelected;
     }
 
     public interface PhotoAttachListener {
